A batch circle authentication query can return several circles, but the parsed response offers no way to ask for a particular one. Callers must know the response shape and rely on position. Let them get a circle's authentication info by its id, whichever shape arrived.

The parsed response sits in two public fields: modelAuthQueries for the batch interface and modelAuthQuery for a single result. The comment in parseJson says callers must read the one that matches the response shape, yet nothing records which shape came. For a batch, picking a circle means looping over the list or trusting its order. CircleAuthStateActivity takes get(0) from the list and reads accState and accMemo, which is right only while the wanted circle comes first.

I add findByCircleId to the request class, because this class alone knows which field the last response filled. Simply searching the list and then the single model is tempting, but the comment states that a batch leaves modelAuthQuery at its old value, and a single result sets only modelAuthQuery. On a reused request that search could return an entry from an earlier response. Clearing the other field would avoid this, but it changes what existing readers of the public fields get. So I keep a private batchResult flag, set from whether results is an array, and search only the matching field.

Take a batch whose entries have circleId "7" and then "9". Today get(0) gives the entry for "7", and reaching "9" takes a hand-written loop; findByCircleId("9") returns the second entry directly. If the same object then parses a single result for "9", the lookup returns that new model, while findByCircleId("7") gives null even though the old list is still held.

An empty id returns null at once, since an entry without an id probably carries an empty string and should not count as a match. An unknown id, or a call before any parsing, also gives null, so callers must check for that. If an id appears twice, the first entry wins. A response rejected by the code check leaves the flag alone, so the lookup keeps answering from the last accepted response, in step with the fields. Tests should pin down the second entry of a batch, a single result, the unknown and empty ids, and a batch followed by a single result on one object.

@@ -26,6 +26,23 @@
 
     public ModelAuthQuery modelAuthQuery;
 
+    private boolean batchResult; //最近一次解析的是否为批量结果
+
+    /**
+     * 按圈子ID查找最近一次解析的认证信息，批量和单个结果均适用，未找到返回null
+     */
+    public ModelAuthQuery findByCircleId(String circleId) {
+        if (StringUtil.isEmpty(circleId)) return null;
+        if (batchResult) {
+            for (ModelAuthQuery item : modelAuthQueries) {
+                if (circleId.equals(item.circleId)) return item;
+            }
+            return null;
+        }
+        if (modelAuthQuery != null && circleId.equals(modelAuthQuery.circleId)) return modelAuthQuery;
+        return null;
+    }
+
     @Override
     public int parseJson(String json) throws JSONException {
         if (StringUtil.isEmpty(json)) return ERROR;
@@ -35,8 +52,9 @@
 
         // When results is an array the list is rebuilt and modelAuthQuery keeps its old value;
         // otherwise only modelAuthQuery is set, so callers must read the field that matches the
-        // response shape.
+        // response shape, or use findByCircleId, which picks the field by batchResult.
         JSONArray array = obj.optJSONArray("results");
+        batchResult = array != null;
         if (array != null) {
             modelAuthQueries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
